On the school login screen, tapping the send-code button locks it for a full sixty-second countdown even when no code is on its way. If the request fails, the user sees an error asking them to try again but cannot do so until the countdown runs out. If the screen has no server data, nothing is requested, yet the countdown runs anyway without a word. The wait should apply only while a code may really be coming. When a request ends without one, the button should be usable again at once, and a missing server should give the usual failure message.

The send-code pipeline ends in a step that mixes two jobs. When the checks pass, it disables mTvSendVerification, writes the first countdown text, calls captcha(), and then returns an interval that feeds the rest of the stream. The countdown is therefore launched by the click, not by anything the request does. Once it is running, only the final tick enables the button again.

The request's own outcome never reaches that stream. In captcha() the failure handler shows a toast and stops there, so the button stays grey. The default text, "获取验证码失败，请重试", tells the user to retry, which is exactly what the screen then prevents. That contradiction is the heart of the problem, and it matters most on a weak connection, where failures are likeliest.

The second case is quieter. captcha() returns early when serverData is null, but by then its caller has already disabled the button. The existing comment even says so. The user watches sixty seconds pass for a code that was never asked for, and nothing on screen explains why. Retrying cannot cure missing server data, but an immediate message is still far better than a misleading wait.

I want the countdown to belong to one request. The pipeline should finish with a plain subscribe that calls captcha() when the checks pass, and captcha() should decide whether a countdown starts. With no server data it shows the same failure text and returns before touching the button. Otherwise it starts the countdown first and then sends the request, so the button is already locked while the answer is pending.

The alternative that the code suggests is to start counting only in onSuccess. I reject it because the button would stay live while the request is in flight. The click stream has a 500 ms throttle, but a slow server can easily take longer than that, and a second tap would then send a second request. Locking first and releasing on failure keeps today's protection against repeated taps.

Another option is to leave the interval inside the pipeline and have onError simply enable the button. That does not work by itself: the old interval would keep ticking, overwrite the text every second, and run alongside a second countdown after a retry. The timer itself has to be stopped, so I need a handle on it. RxJava's Disposable is that handle, and subscribe already returns one.

I keep that handle as a local in captcha(), captured by the observer, instead of in an activity field. With a shared field, a very late failure from a first request could stop the countdown of a second one. With a local, each request can only end its own. If its countdown has already finished or been disposed, cancelCodeCountdown returns without touching the button.

That check relies on the subscription reporting itself as disposed once the stream completes, which RxJava 2's lambda observer does. The countdown is also passed to addDisposable, as the click pipeline is today, so it should be cleaned up with the screen in the same way. If that clean-up has already disposed it, a late failure leaves the views alone. The toast in onError still appears, just as it does now.

Take a valid phone number and a request that fails two seconds after the tap. Today the text starts at "重新获取(60)秒", drops to 59 and then 58, the toast appears, and the count carries on to 1 before the button comes back at sixty seconds. In the new version the same failure disposes the timer, and the button returns to its normal colour and the send_verification_code text at two seconds, next to the same toast.

Now take the same valid number with serverData null. Today the button is disabled, the text goes from 60 down to 1, and no request or message appears. Afterwards the user gets the failure toast immediately, the button is never disabled, and its text never changes. A successful request behaves as it does now: sixty at the start, then 59 down to 1, then the ready state on the zero tick.

onTokenExpired in this observer is empty at present. It also means that no code was sent, so leaving it alone would keep the same sixty-second lock for one kind of failure. I release the countdown there too, without adding a message, because how an expired session is announced is a separate matter. Should the base observer happen to call both callbacks, the second release does nothing, since the handle is already disposed.

Splitting the timer out also simplifies the types. The present flatMap returns either an interval of Long or a Boolean false, and the subscriber has to test with instanceof to ignore the Boolean. A stream that only counts needs no such test. The ready state and the countdown text each get one small method, because the ready state is now reached from both the last tick and a failed request.

There is a small consequence for the bindings. RxTextView.text(...).accept(...) declares a checked exception, which is fine inside an Rx lambda but not in an ordinary method. Since the view is at hand, a direct setText does the same work, and the RxTextView import goes away while the Disposable import comes in. The comments that describe the old ownership of the countdown have to change as well, or they would mislead the next reader.

Tests should pin down the outcomes with a controllable scheduler: a failure at two seconds leaves the button enabled with its normal text, and later ticks do not change it; a success keeps it disabled until the sixtieth tick; an expired token releases it silently; and missing server data sends no request and never disables it. I would add one ordering case, where a failure from an earlier request arrives during a later countdown and must not stop it.

@@ -39,7 +39,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.calnovia.scanprint.base.BaseTitleActivity;
 import com.calnovia.xsxparent.R;
 import com.calnovia.xsxparent.base.BaseObserver;
@@ -60,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -557,9 +557,9 @@
 
     //发送验证码
     private void sendVerificationCode() {
-        // Runs the network, empty and phone-format checks on the phone field. On success it
-        // disables the button, starts the request and counts down. The button stays disabled for
-        // the whole countdown, so no second countdown can start.
+        // Runs the network, empty and phone-format checks on the phone field and asks for a code
+        // only when all of them pass. The countdown belongs to that request, so captcha starts it
+        // and ends it early when the request brings no code.
         addDisposable(RxView.clicks(mTvSendVerification)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .flatMap(aVoid -> {
@@ -583,38 +583,11 @@
                     }
                     return Observable.just(isDoNext && validPhone);
                 })
-                        //获取验证码
-                .flatMap(isDoNext -> {
+                //获取验证码
+                .subscribe(isDoNext -> {
                     if (isDoNext) {
-                        mTvSendVerification.setEnabled(false);
-                        mTvSendVerification.setTextColor(getResources().getColor(R.color.unavailable));
-                        RxTextView.text(mTvSendVerification).accept(String.format("重新获取(%s)秒", MAX_COUNT_TIME));
                         captcha();
                     }
-                    // interval emits 0, 1, … each second, and take(60) stops after sixty ticks, so
-                    // the map gives 59, 58, … down to 0. A failed check emits Boolean false in its
-                    // place.
-                    return isDoNext ?
-                            Observable.interval(1, TimeUnit.SECONDS)
-                                    .take(MAX_COUNT_TIME)
-                                    .map(aLong -> MAX_COUNT_TIME - (aLong + 1))
-                            : Observable.just(false);
-                })
-                //定时器
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // The Boolean false from a failed check is not a Long, so it is ignored here.
-                    if (aLong instanceof Long) {
-                        // The last tick, 0, re-enables the button and restores its color and text;
-                        // every other tick shows the seconds left.
-                        if ((Long) aLong == 0) {
-                            mTvSendVerification.setEnabled(true);
-                            mTvSendVerification.setTextColor(getResources().getColor(R.color.main_black));
-                            RxTextView.text(mTvSendVerification).accept(getString(R.string.send_verification_code));
-                        } else {
-                            RxTextView.text(mTvSendVerification).accept(String.format("重新获取(%s)秒", aLong));
-                        }
-                    }
                 }));
     }
 
@@ -622,11 +595,15 @@
      * 获取验证码请求
      */
     private void captcha() {
-        // With no server data no request is sent, though the caller has already disabled the
-        // button and started the countdown.
+        // With no server data no request can be sent, so the user is told at once and the button
+        // stays usable.
         if (null == serverData) {
+            CommonUtils.showShortToast("获取验证码失败，请重试");
             return;
         }
+        // Started before the request, so the button is already disabled while the answer is
+        // pending. The observer below keeps this handle and can only end its own countdown.
+        final Disposable countdown = startCodeCountdown();
         // Reads the phone field again at request time. The empty second argument and the server id
         // go with it, and only failures are shown to the user.
         addDisposable(ServiceFactory.getApiService()
@@ -634,17 +611,67 @@
                 new BaseObserver<Object>() {
                     @Override
                     public void onError(int errCode, String msg) {
+                        cancelCodeCountdown(countdown);
                         CommonUtils.showShortToast(TextUtils.isEmpty(msg) ? "获取验证码失败，请重试" : msg);
                     }
 
                     @Override
                     public void onSuccess(Object loginBean) {
+                        // The code is on its way, so the countdown runs to its end.
                     }
 
                     @Override
                     public void onTokenExpired() {
+                        cancelCodeCountdown(countdown);
                     }
                 });
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until it can be used again. The returned
+     * handle stands for this one countdown and reports itself disposed once it has finished.
+     */
+    private Disposable startCodeCountdown() {
+        mTvSendVerification.setEnabled(false);
+        mTvSendVerification.setTextColor(getResources().getColor(R.color.unavailable));
+        showSecondsLeft(MAX_COUNT_TIME);
+        // interval emits 0, 1, … each second, and take(60) stops after sixty ticks, so the map
+        // gives 59, 58, … down to 0.
+        Disposable countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .take(MAX_COUNT_TIME)
+                .map(tick -> MAX_COUNT_TIME - (tick + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(secondsLeft -> {
+                    if (secondsLeft == 0) {
+                        resetSendButton();
+                    } else {
+                        showSecondsLeft(secondsLeft);
+                    }
+                });
+        addDisposable(countdown);
+        return countdown;
+    }
+
+    /**
+     * Ends a countdown early and frees the send button. A countdown that is already over is left
+     * alone, because the button may by then belong to a newer request.
+     */
+    private void cancelCodeCountdown(Disposable countdown) {
+        if (countdown.isDisposed()) {
+            return;
+        }
+        countdown.dispose();
+        resetSendButton();
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        mTvSendVerification.setText(String.format("重新获取(%s)秒", secondsLeft));
+    }
+
+    private void resetSendButton() {
+        mTvSendVerification.setEnabled(true);
+        mTvSendVerification.setTextColor(getResources().getColor(R.color.main_black));
+        mTvSendVerification.setText(getString(R.string.send_verification_code));
     }
 
     @Override
